Reading a SessionRegistrationRequest from a damaged or hostile parcel can hang instead of failing. The read loop only stops once the position reaches the declared object end. If that end lies past the parcel's real data, or a field has a bogus size that leaves the position where it was or moves it backwards, the loop can spin over the same bytes forever. Malformed input should be rejected with the same ParcelReadException the reader already uses for overreads. Well-formed parcels must read exactly as they do today.

The reader gets `end` from `ParcelReader.readObjectEnd` and loops while `parcel.dataPosition() < end`. Each pass reads a header and hands off to a per-field reader or to `skipField`. The only safety check comes after the loop: it compares the final position with `end` and throws "Overread allowed size end=" when a field ran past it. That check catches the position going too far. It does nothing when the position stops moving, because the loop never ends and the check is never reached.

There are two ways to get stuck. The first is an object end beyond the parcel's actual data. Android's `Parcel` read methods return 0 and do not advance once they run out of data. So after the real fields are used up, `readHeader` at the data's end probably yields 0. That header has field id 0, which falls to `default`. Skipping a field of size 0 leaves the position where it was, and the next pass repeats the same reads. The second is a header whose size is negative. `skipField`, or a typed reader that trusts the size, probably sets the position to start plus size, which moves it backwards. The loop then walks over bytes it has already seen and can cycle.

Take a parcel whose data size is 40 but whose object header claims an end of 200. Today the known fields are read up to position 40. Then every pass reads a zero header and skips zero bytes, and the call never returns. After the fix, the reader compares `end` with `parcel.dataSize()` before reading any field and throws at once. The message names both numbers: "Object end past data size end=200 size=40".

Now take a well-formed parcel where an unknown field 7 carries a size of -12. Today the skip pulls the position back 12 bytes and the loop may revisit the same field indefinitely. After the fix, the reader records the position before reading each header. After the switch it requires the position to be strictly greater, and otherwise throws "Field 7 did not advance position=" with the start position. Every field starts with a header of at least one int, so a correctly read field, even one with a declared size of zero, always ends past its start. The strict comparison therefore never rejects valid input.

I also considered a cap on the number of loop passes. Any cap is arbitrary, and it would still let a backward-moving field burn through many passes first. I also looked at putting the checks inside `ParcelReader`. That class is shared by every creator and its behaviour is probably relied on elsewhere, so I keep the fix in this creator, where the loop lives. Tracking forward progress is the invariant the loop actually needs, and it costs one int per field.

Both checks go into small private static helpers next to the loop, so the loop body stays readable. Each helper has a comment explaining why the condition means corrupt input. They throw `ParcelReader.ParcelReadException` with the same (message, parcel) constructor the overread check already uses, so callers that catch that exception also cover the new failures. The existing overread check and its message stay as they are. The comment above it, which says the position is at or past `end` there, stays true, because the loop still exits only on that condition. The comment on `readFromParcel` gets a sentence saying that truncated or non-advancing input is now rejected.

`writeToParcel` does not change. It always writes a well-formed object, so everything it produces passes both checks. The rule for defaults stays as documented: missing reference fields stay null and missing ints stay 0, since the checks only affect input that could not be read at all. Field order, ids and the constructor call are untouched, so the wire format is the same.

For the end check I use `>` against `dataSize()`, because an object may legally end exactly at the end of the data. A negative object size is left alone: `end` is then below the start, the loop body never runs, and the existing overread check already throws. The progress check uses `<=`, so both a stalled position and a backward jump are caught.

Tests should round-trip a request through `writeToParcel` and `createFromParcel` and get equal fields back, including a request with a null PendingIntent and null package name. A hand-built parcel whose object size exceeds its data should throw rather than hang. A parcel with an unknown field carrying a negative extended size should throw, naming that field id. Running these under a timeout would show the old loop never finishing.

@@ -30,6 +30,8 @@
 
     /**
      * A missing PendingIntent, binder or package name stays null. Missing ints stay 0.
+     * A parcel whose declared object end lies beyond its data, or a field that does not move the
+     * read position forward, is rejected with a ParcelReadException instead of being read again.
      */
     public SessionRegistrationRequest readFromParcel(Parcel parcel) {
         PendingIntent pendingIntent = null;
@@ -38,7 +40,9 @@
         String packageName = null;
         int field4Int = 0;
         int versionCode = 0;
+        checkObjectEnd(parcel, end);
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
                 case 1:
@@ -59,6 +63,7 @@
                 default:
                     ParcelReader.skipField(parcel, header);
             }
+            checkForwardProgress(parcel, fieldStart, header);
         }
 
         // The position is at or past end here, and past end means a field was read beyond the
@@ -68,6 +73,31 @@
         } else {
             // field4Int is passed last, just as it is written last under id 4.
             return new SessionRegistrationRequest(versionCode, pendingIntent, callbackBinder, packageName, field4Int);
+        }
+    }
+
+    /**
+     * Reads past the parcel's data return zeros without moving the position, so an object end
+     * beyond the data would keep the read loop reading empty headers forever. An end exactly at
+     * the data size is fine.
+     */
+    private static void checkObjectEnd(Parcel parcel, int end) {
+        if(end > parcel.dataSize()) {
+            throw new ParcelReader.ParcelReadException(
+                    "Object end past data size end=" + end + " size=" + parcel.dataSize(), parcel);
+        }
+    }
+
+    /**
+     * Every field starts with a header, so a field that was read or skipped correctly always
+     * leaves the position past where its header began, even when its size is 0. A position that
+     * did not move or moved backwards comes from a negative field size or from reading past the
+     * parcel's data, and looping again would read the same bytes forever.
+     */
+    private static void checkForwardProgress(Parcel parcel, int fieldStart, int header) {
+        if(parcel.dataPosition() <= fieldStart) {
+            throw new ParcelReader.ParcelReadException("Field " + ParcelReader.getFieldId(header)
+                    + " did not advance position=" + fieldStart, parcel);
         }
     }
 
